The folder browser tests exercise copy, rename and delete only on the text file, although setup also writes a one-page PDF. Each action is checked only partly. Copy never confirms that the original survives. Rename never confirms that the old name leaves the list and history. Delete never confirms that the neighbouring file is untouched. Going back up through the dots row is not checked to leave the folder's contents behind. No test renames a file whose history row came from opening it. Every file action should be covered for both kinds of file, with the full outcome pinned down.

Setup gives every test two files in Download: notes.txt, holding the text "notes", and invoice.pdf, a one-page document saved through PDFBox. Only the browse and open tests use both. The copy, rename and delete tests each call more("notes.txt") and then tap rowD, rowB or rowA. The PDF path through those three actions is never exercised. A bug that only hits binary files or the ".pdf" extension, such as a copy that reads through a text stream or a rename that appends ".txt", would pass the suite.

The existing checks are also one-sided. The copy test reads the copied notes.txt from the folder that AppStart.pickFolder returns and compares it with "notes". A copy that actually moved the file would still pass. The rename test checks that minutes.txt exists, that notes.txt is gone from disk, that the list contains minutes.txt and that a history row named minutes.txt maps back to the new path. It never checks that notes.txt left the adapter's list or that a stale history row under the old name is gone. The delete test checks that notes.txt is gone from disk, list and history. A delete that cleared the whole folder would pass it.

Writing separate tests for the PDF that copy every dialog step would double the sheet-and-dialog plumbing in the file. I would rather pull each action into a helper next to more() and history(). copy(name) drains the activity, taps rowD on the named file's sheet, answers the folder request through AppStart.pickFolder, checks that the original still exists with unchanged bytes, and returns the copy in Copies under the same name. rename(name, typed, expected) drives the RenameDialog exactly as the current test does. delete(name, other) drives the ConfirmDialog. Each helper then asserts the whole outcome. Each test becomes a call or two, and the text file and the PDF share the same checks.

In copy(), the original's bytes are read before the tap and compared afterwards with assertArrayEquals, which needs a new static import. I considered also asserting that the adapter still lists the original after the copy. The folder picker may well move the browser's list somewhere else, though, so that check would rest on picker behaviour the test does not control. The disk checks pin down what matters, which is that copying neither moves nor alters the source.

For the text file, the copy test keeps its current assertion word for word in meaning. The copy's contents must equal "notes". It now reads the copy through the File that copy() returns. The new PDF copy test reads invoice.pdf before copying and compares the copy with it byte for byte. Comparing as a String would hide corruption of non-text bytes, so the bytes are compared directly. If the copy somehow went through a character conversion, the arrays would differ even where a String comparison might still match.

rename() keeps every existing check: the new file exists, the old file is gone, the list contains the new name, and the new name's history row parses to a Uri that com.facebook.appevents.g_2.p maps back to the new path. It adds two checks. The adapter must no longer list the old name, and history(name) must return null. The existing comment already states that the history row is renamed, so a leftover row under the old name would contradict the behaviour the test documents.

For example, rename("notes.txt", "minutes", "minutes.txt") runs the same steps as today and now also requires that shown() lacks "notes.txt" and that history("notes.txt") is null. rename("invoice.pdf", "receipt", "receipt.pdf") is new. Today nothing checks that typing "receipt" on a PDF yields receipt.pdf. With the helper, a rename that dropped or replaced the extension fails on the first assertTrue, which checks that receipt.pdf exists on disk.

delete(name, other) keeps the three current checks on the deleted file: off disk, off the list, and no history row. It then requires that the sibling still exists on disk and is still listed. delete("notes.txt", "invoice.pdf") replaces the current test. delete("invoice.pdf", "notes.txt") covers the PDF. The comment saying that btnOk confirms the delete moves into the helper.

There is one more interaction worth pinning. The rename test today relies on a history row for notes.txt existing without the file ever being opened, so the row probably comes from the listing. The open test shows that opening a file records a history row whose filePath is the content Uri string. I want a test that opens notes.txt first, confirms that the history row holds the opened Uri, and then renames the file. The rename must still leave exactly one findable row under minutes.txt that maps to the new path, and none under notes.txt.

more() only works from the root list, because it taps the Download row first. After opening notes.txt, the browser is inside Download, so the new test taps binding.folderItemBinding.itemLayout to go back up before calling rename(). The browse test already shows that this dots row leads back to the list containing Download. Opening in Robolectric only queues an intent, so the folders activity stays in front and its binding is still live.

The browse test gets a small addition as well. After tapping the dots row, it already checks that "Download" is listed again. It does not check that the folder's own files are gone from the list. Adding assertFalse for notes.txt and invoice.pdf rules out an adapter that merged the parent's entries into the child's. Those files only exist inside Download, so at the parent level they must not appear.

The class comment claims that each test runs one action. With the open-then-rename test that is no longer exactly true, so I will rewrite that sentence. It will say that copy(), rename() and delete() run an action from a file's sheet and check its result, that most tests run one action on notes.txt or invoice.pdf, and that one test opens a file before renaming it.

No check is dropped or loosened. The copy test still demands "notes". The rename test still demands minutes.txt on disk, in the list and in history. The delete test still demands notes.txt gone everywhere. The helpers only add assertions on top. helperText and btnOk remain the confirming views, and the public test method names that exist today keep their names, so nothing that refers to them breaks.

One edge case matters in copy(). pickFolder may need the original test's throws Exception, so copy() declares throws Exception and both copy tests keep that clause. rename() and delete() throw nothing checked, so their tests need no clause. Each helper asserts with the names passed in, but most of its assertions carry no message, so a failure does not always report which file broke. row() already names the missing file and the current list when a file is absent before the action.

@@ -4,11 +4,14 @@
  * then its folder card, and builds FoldersActivity from the intent that tap started. The helpers
  * share the activity's binding and the document DAO. shown() reads the adapter's files, row() lays
  * out and scrolls to a bound row, more() opens a file's action sheet from the root list, and
- * history() looks up a history row by name. Each test runs one action (browse, open, copy, rename
- * or delete) and checks that disk, list and history agree.
+ * history() looks up a history row by name. copy(), rename() and delete() run one action from a
+ * file's sheet and check its whole result. Most tests run one action (browse, open, copy, rename
+ * or delete) on notes.txt or invoice.pdf and check that disk, list and history agree; one opens a
+ * file before renaming it.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.folders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -164,6 +167,65 @@
         return null;
     }
 
+    /**
+     * Copies the named file from Download into the picked folder Copies through its sheet's rowD,
+     * checks that the original stays on disk with the same bytes, and returns the copy, which
+     * keeps the file's name.
+     */
+    File copy(String name) throws Exception {
+        File original = new File(download, name);
+        byte[] before = Files.readAllBytes(original.toPath());
+        AppStart.drain(folders);
+        AppStart.tap(more(name).rowD);
+        // The copy action asks for a target folder; AppStart.pickFolder answers it with a folder
+        // named Copies and returns that folder.
+        File copies = AppStart.pickFolder(folders, "Copies");
+        assertTrue(original.exists());
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        return new File(copies, name);
+    }
+
+    /**
+     * Renames the named file through its sheet's rowB, typing the new name without an extension,
+     * and checks that disk, list and history all moved from name to expected.
+     */
+    void rename(String name, String typed, String expected) {
+        AppStart.tap(more(name).rowB);
+        AppStart.idle();
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        ((BaseInputBinding) dialog.getDataBinding()).inputEditText.setText(typed);
+        // helperText is the view in this dialog's binding that confirms the rename.
+        AppStart.tap(((BaseInputBinding) dialog.getDataBinding()).helperText);
+        AppStart.idle();
+        assertTrue(new File(download, expected).exists());
+        assertFalse(new File(download, name).exists());
+        assertTrue(shown().contains(expected));
+        assertFalse(shown().contains(name));
+        // The history row is renamed too: its filePath still parses to a Uri that maps to the new
+        // file's path, and no row is left under the old name.
+        assertEquals(new File(download, expected).getPath(),
+                com.facebook.appevents.g_2.p(folders, Uri.parse(history(expected).filePath)));
+        assertNull(history(name));
+    }
+
+    /**
+     * Deletes the named file through its sheet's rowA and checks that the file, its list row and
+     * its history row are gone while other, its sibling in Download, is untouched.
+     */
+    void delete(String name, String other) {
+        AppStart.tap(more(name).rowA);
+        AppStart.idle();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // btnOk confirms the delete.
+        AppStart.tap(((TitleBindingBase) confirm.getDataBinding()).btnOk);
+        AppStart.idle();
+        assertFalse(new File(download, name).exists());
+        assertFalse(shown().contains(name));
+        assertNull(history(name));
+        assertTrue(new File(download, other).exists());
+        assertTrue(shown().contains(other));
+    }
+
     @Test
     public void browsesIntoAFolderAndBackUpThroughTheDotsRow() {
         assertTrue(shown().contains("Download"));
@@ -176,6 +238,9 @@
         assertEquals("...", binding.folderItemBinding.nameText.getText().toString());
         AppStart.tap(binding.folderItemBinding.itemLayout);
         assertTrue(shown().contains("Download"));
+        // Back at the parent, the folder's own files are no longer listed.
+        assertFalse(shown().contains("notes.txt"));
+        assertFalse(shown().contains("invoice.pdf"));
     }
 
     @Test
@@ -202,45 +267,51 @@
 
     @Test
     public void copyPutsTheFileIntoThePickedFolder() throws Exception {
-        AppStart.drain(folders);
-        AppStart.tap(more("notes.txt").rowD);
-        // The copy action asks for a target folder; AppStart.pickFolder answers it with a folder
-        // named Copies and returns that folder, where the copy must keep its name and its bytes.
-        File copies = AppStart.pickFolder(folders, "Copies");
-        assertEquals("notes", new String(Files.readAllBytes(new File(copies, "notes.txt").toPath())));
+        // The copy keeps its name in Copies and holds exactly the text written in setup.
+        assertEquals("notes", new String(Files.readAllBytes(copy("notes.txt").toPath())));
+    }
+
+    @Test
+    public void copyPutsAPdfIntoThePickedFolderByteForByte() throws Exception {
+        // invoice.pdf is binary, so the copy is compared byte for byte with the file written in
+        // setup rather than as text.
+        byte[] original = Files.readAllBytes(new File(download, "invoice.pdf").toPath());
+        assertArrayEquals(original, Files.readAllBytes(copy("invoice.pdf").toPath()));
     }
 
     @Test
     public void renameRenamesTheFileItsHistoryRowAndTheList() {
-        AppStart.tap(more("notes.txt").rowB);
-        AppStart.idle();
-        // The name is typed without its extension, yet the assertions expect minutes.txt, so the
-        // rename keeps the file's extension.
-        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        ((BaseInputBinding) dialog.getDataBinding()).inputEditText.setText("minutes");
-        // helperText is the view in this dialog's binding that confirms the rename.
-        AppStart.tap(((BaseInputBinding) dialog.getDataBinding()).helperText);
-        AppStart.idle();
-        assertTrue(new File(download, "minutes.txt").exists());
-        assertFalse(new File(download, "notes.txt").exists());
-        assertTrue(shown().contains("minutes.txt"));
-        // The history row is renamed too: its filePath still parses to a Uri that maps to the new
-        // file's path.
-        assertEquals(new File(download, "minutes.txt").getPath(),
-                com.facebook.appevents.g_2.p(folders, Uri.parse(history("minutes.txt").filePath)));
+        // The name is typed without its extension, yet minutes.txt is expected, so the rename
+        // keeps the file's extension.
+        rename("notes.txt", "minutes", "minutes.txt");
+    }
+
+    @Test
+    public void renameKeepsThePdfExtension() {
+        rename("invoice.pdf", "receipt", "receipt.pdf");
+    }
+
+    @Test
+    public void aFileOpenedBeforeARenameIsFoundInHistoryUnderItsNewName() {
+        AppStart.tap(row("Download").itemView);
+        AppStart.tap(row("notes.txt").itemView);
+        AppStart.idle();
+        Uri opened = Shadows.shadowOf(folders).getNextStartedActivity().getParcelableExtra("EXTRA_URI_INTENT");
+        assertEquals(opened.toString(), history("notes.txt").filePath);
+        // more() starts from the root list, so the dots row takes the browser back up first.
+        AppStart.tap(binding.folderItemBinding.itemLayout);
+        rename("notes.txt", "minutes", "minutes.txt");
     }
 
     @Test
     public void deleteRemovesTheFileItsHistoryRowAndItsRow() {
-        AppStart.tap(more("notes.txt").rowA);
-        AppStart.idle();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // btnOk confirms the delete; the file, its list row and its history row must all be gone
-        // afterwards.
-        AppStart.tap(((TitleBindingBase) confirm.getDataBinding()).btnOk);
-        AppStart.idle();
-        assertFalse(new File(download, "notes.txt").exists());
-        assertFalse(shown().contains("notes.txt"));
-        assertNull(history("notes.txt"));
+        // The file, its list row and its history row must all be gone afterwards, and the PDF
+        // beside it must stay.
+        delete("notes.txt", "invoice.pdf");
+    }
+
+    @Test
+    public void deleteRemovesAPdfAndLeavesTheTextFile() {
+        delete("invoice.pdf", "notes.txt");
     }
 }
